On the my stickers screen, an empty pack list hides the list and shows the no-stickers message, but a later list with packs in it never reverses that. The user keeps seeing the message although there are packs to show. Banners have the mirror problem: on saved sounds and my stickers, a banner loaded for a filled list stays up once the list becomes empty, although an empty list is not meant to have one. Each new list should leave these two screens matching its own contents, whatever came before. The categories screen should switch views exactly as it does today.

The my stickers branch treats the two kinds of list differently. When `packList` is empty it makes `swipeRefreshLayout` invisible and `noStickersTV` visible. When `packList` has entries it calls `BannerAdManager.showAd` and changes the visibility of neither of those views. The code therefore relies on the screen still being in its starting state when a filled list arrives, and that is only true if no empty list came first.

Take an empty list followed by a list of two packs, delivered to the same observer. Under the present lines the empty list leaves `swipeRefreshLayout` at `INVISIBLE` and `noStickersTV` at `VISIBLE`. The two packs then reach the adapter, a banner is requested, and the visibility of both views stays as it was. The user has two packs and reads that there are none. With the new lines the second emission sets `swipeRefreshLayout` to `VISIBLE` and `noStickersTV` to `INVISIBLE`, so the packs appear.

This sequence is easy to reach in principle. `MyStickersFragment` observes `packsLiveData` with its view lifecycle owner, so one observer serves every emission for as long as that view exists. Unless something else in the fragment resets the two views, which I would still check, a first pack that arrives while the view is alive runs straight into the problem.

The banner goes wrong in the opposite direction. In the saved sounds branch the comment says that an empty list shows no banner, and the code does skip `showAd` in that case. Skipping the call does not take away a banner that an earlier emission loaded, though. With three sounds and then an empty list, the present code loads a banner into `bannerContainer` and then leaves the container alone. An empty list looks different depending on what preceded it. The my stickers branch has the same gap with `frameContainer`.

Both faults have one cause: a branch sets some of the views that it controls for one kind of value and forgets them for the other. I want the views to follow from the current value alone. Remembering the previous list and reacting to transitions would also work, but it adds state to an observer that needs none. Writing every view each time is simpler and cannot get out of step.

For views that take turns, I add a private `showOnly`, which makes its first argument visible and all the others invisible. Naming the whole group in one call makes it hard to forget a view. I could instead put the two missing assignments into the my stickers `else`, and that would cure the symptom there. It would also leave the same hand-written pattern in place that allowed the omission, so I prefer the helper.

The categories branch already sets all three of its views in both cases, so it has no bug. It is the clearest example of the rule, however, and it spells the rule out in six separate assignments. I move it to `showOnly` so that the categories and my stickers branches have one way of switching views. The result is the same: `true` shows `shimmerRecyclerView` and hides `noConnectionLayout` and `swipeRefreshLayout`, while `false` shows `swipeRefreshLayout`, hides the other two and stops the spinner.

`showOnly` hides with `INVISIBLE` and not `GONE`, because that is what the categories and my stickers branches use for these views now. For `noStickersTV` this is a new assignment, so I considered whether an invisible message could leave a gap next to the list. The present code shows the message while the list is merely invisible and still holds its space, so the two probably overlap in the layout. The layout file is worth a quick look to confirm that.

The banner needs a different treatment, so it gets its own helper, `updateBanner`. With no items it sets the container to `GONE`, since an empty strip should not hold space. With items it makes the container visible and then runs the load that the caller passes in. The order matters: if the ad code hides the container itself, for instance because there is nothing to show, its decision comes last and stands. Passing the load as a lambda keeps each `showAd` call with its own `AdConfig` value, and the helper needs to know nothing about those arguments.

I hide the container and do not clear its children. Removing an ad view without releasing it properly is the ad code's business, and the observer has no knowledge of how that is done. One case remains to be checked: if a banner finishes loading after the list has become empty, and `BannerAdManager` makes the container visible at that moment, the banner could come back. Every filled list still requests a banner, as it does today, because I have no reason to change how often ads load.

Two details in the saved sounds branch deserve care. `MentionEvent` is still posted only for a non-empty list, with the same choice based on `maxPromoDisplays`. Its effect lies outside this observer, so I do not start posting it for empty lists. The other detail is that an empty list now also reads `savedFragment.binding!!`, which that part of the branch previously did only for a filled list. `SavedFragment` observes with its view lifecycle owner, so the binding should exist whenever a value is delivered.

A test should send sequences to one observer, because single emissions hide the fault. For my stickers I would send an empty list, then two packs, then an empty list again, and check `swipeRefreshLayout`, `noStickersTV` and `frameContainer` after each step. For saved sounds I would send three sounds and then none, and expect `bannerContainer` to be `GONE` with no further `MentionEvent`. For categories, one `true` and one `false` are enough to pin the three visibilities that must not change.

@@ -4,7 +4,8 @@
  * Each branch casts both the fragment and the value to the types it expects, so a fragment of the
  * wrong type throws ClassCastException on the first emission. The branches hand new lists to
  * adapters and redraw them, toggle views through the fragment's binding, and in some cases show a
- * banner or post a MentionEvent on the default EventBus.
+ * banner or post a MentionEvent on the default EventBus. On saved sounds and my stickers an empty
+ * list hides the banner container, and the next list with entries shows it again.
  */
 package app.create.callbacks
 
@@ -28,6 +29,32 @@
 
 // flag selects which fragment this observer was registered for
 class FragmentResultObserver(val fragment: Fragment, val flag: Int) : Observer<Any?> {
+    /**
+     * Shows one view and hides the others that take turns with it on the same screen. Callers name
+     * the whole group each time, so the result never depends on an earlier value.
+     */
+    private fun showOnly(shown: View, vararg hidden: View) {
+        shown.visibility = View.VISIBLE
+        for (view in hidden) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Keeps a banner on screen only while there is a list for it to accompany. Without items the
+     * container is hidden, including any banner loaded for an earlier list, and loadBanner is not
+     * called.
+     */
+    private fun updateBanner(container: View, hasItems: Boolean, loadBanner: () -> Unit) {
+        if (!hasItems) {
+            container.visibility = View.GONE
+            return
+        }
+        // Made visible before loading, so that the ad code has the last word on the container.
+        container.visibility = View.VISIBLE
+        loadBanner()
+    }
+
     /**
      * Every branch except 2 dereferences the binding with !!, so the fragment's view must still
      * exist when a value arrives.
@@ -73,10 +100,13 @@
                 savedFragment.soundsAdapter.sounds = sounds
                 savedFragment.soundsAdapter.notifyDataSetChanged()
 
-                // An empty list updates the adapter but shows no banner and posts no MentionEvent.
+                val binding = savedFragment.binding!!
+                updateBanner(binding.bannerContainer, sounds.isNotEmpty()) {
+                    BannerAdManager.showAd(AdConfig.adsClickedToday, savedFragment.requireContext(), binding.bannerContainer, false)
+                }
+
+                // An empty list updates the adapter and hides the banner but posts no MentionEvent.
                 if(sounds.isNotEmpty()){
-                    BannerAdManager.showAd(AdConfig.adsClickedToday, savedFragment.requireContext(), savedFragment.binding!!.bannerContainer, false)
-
                     // Posts MentionEvent(true) when maxPromoDisplays is nonzero, for example 3,
                     // and MentionEvent(false) when it is 0.
                     if(AdConfig.maxPromoDisplays != 0)
@@ -87,17 +117,14 @@
             4 -> {
                 val fragment = fragment as CategoriesNewFragment
                 val isLoaded = value as Boolean
+                val binding = fragment.binding!!
                 // True shows the shimmer placeholder. False shows the list and stops its spinner.
                 // The no-connection view is hidden in both cases.
                 if (isLoaded) {
-                    fragment.binding!!.shimmerRecyclerView.visibility = View.VISIBLE
-                    fragment.binding!!.noConnectionLayout.visibility = View.INVISIBLE
-                    fragment.binding!!.swipeRefreshLayout.visibility = View.INVISIBLE
+                    showOnly(binding.shimmerRecyclerView, binding.noConnectionLayout, binding.swipeRefreshLayout)
                 } else {
-                    fragment.binding!!.shimmerRecyclerView.visibility = View.INVISIBLE
-                    fragment.binding!!.noConnectionLayout.visibility = View.INVISIBLE
-                    fragment.binding!!.swipeRefreshLayout.visibility = View.VISIBLE
-                    fragment.binding!!.swipeRefreshLayout.isRefreshing = false
+                    showOnly(binding.swipeRefreshLayout, binding.shimmerRecyclerView, binding.noConnectionLayout)
+                    binding.swipeRefreshLayout.isRefreshing = false
                 }
             }
             else -> {
@@ -107,16 +134,19 @@
                 createFragment.packs = packList
                 createFragment.fitnessPackAdapter.packs = packList
                 createFragment.fitnessPackAdapter.notifyDataSetChanged()
-                // An empty list hides the list and shows the no-stickers message. Otherwise a
-                // banner is loaded into frameContainer.
+                val binding = createFragment.binding!!
+                // An empty list hides the list and shows the no-stickers message. Any other list
+                // reverses that, so packs that arrive after an empty list become visible.
                 if (packList.isEmpty()) {
-                    createFragment.binding!!.swipeRefreshLayout.visibility = View.INVISIBLE
-                    createFragment.binding!!.noStickersTV.visibility = View.VISIBLE
-                }else{
-                    BannerAdManager.showAd(AdConfig.interstitialRetryEnabled, createFragment.requireContext(), createFragment.binding!!.frameContainer, false)
+                    showOnly(binding.noStickersTV, binding.swipeRefreshLayout)
+                } else {
+                    showOnly(binding.swipeRefreshLayout, binding.noStickersTV)
+                }
+                updateBanner(binding.frameContainer, packList.isNotEmpty()) {
+                    BannerAdManager.showAd(AdConfig.interstitialRetryEnabled, createFragment.requireContext(), binding.frameContainer, false)
                 }
                 // The spinner is stopped whether or not the list is empty.
-                createFragment.binding!!.swipeRefreshLayout.isRefreshing = false
+                binding.swipeRefreshLayout.isRefreshing = false
             }
         }
     }
